The dialog binding can only be created by inflating its layout with no parent. Two common cases are not covered. One is a layout that must be measured against its container and sometimes attached to it. The other is a view that already exists, such as a dialog's content view inflated elsewhere, which needs its children wrapped in the holder. Callers should be able to inflate against a given parent, with or without attaching, and to bind an existing view. The same missing-view error and the same checks should apply in every case, and a failed lookup must not leave a half-built view attached to the parent.

Today the only way to get an `EditDialogBinding` is `inflate(LayoutInflater)`. It calls `inflater.inflate(2131492911, null, false)` and then, in the same method, runs the labelled `missingId` block. That block looks up the back frame, the two inputs, the checkbox, the text views, the action layout and the separator. It then returns a new holder or falls through to the `NullPointerException` that names the missing id. The javadoc on that method says it plainly: because the parent is null, the root's layout params are not resolved against any parent.

This is a real gap for a dialog layout. With a null parent, any `layout_width`, `layout_height` or margins on the root `LinearLayout` are dropped at inflation. A caller who wants the dialog sized by its container has no way to get that through this class. The lookup is also welded to the inflation call. A caller who already has the view, for example one set as a dialog's content through another route, cannot reuse the id checks and the error message without inflating a second copy.

The shape the class already has points to the answer. The lookup block only needs a `View` called `view`. Everything inside it, from `findViewById` through the `getResources().getResourceName(i)` message, reads only that variable and `i`. So I can split the method where the inflation ends. The lookup becomes a public static `bind(View view)`. I keep the parameter named `view` so the block and all but one of its comments stay exactly as they are. That includes the note about `i` holding the id of the lookup that broke out.

Next to it I add `inflate(LayoutInflater, ViewGroup, boolean)`, following the platform's own `LayoutInflater.inflate(int, ViewGroup, boolean)`. The existing one-argument `inflate` delegates with `null` and `false`. It therefore still inflates the same layout with a null parent and still ends in the same lookup, the same cast and the same exception. Existing callers get exactly what they get today.

For the three-argument form, I don't pass `attachToRoot` through to the inflater. When the inflater attaches, it returns the parent instead of the inflated root. Casting that to `LinearLayout` would be wrong, and searching the parent by id could even find views that do not belong to this layout. So I always inflate with `attachToRoot` false and the given parent. A non-null parent still has the inflater generate layout params from it, which is the whole point. Then I add the root to the parent myself.

The order of those last steps matters. If I attached first and then called `bind`, a layout missing one required child would throw after its broken root had already been added to the caller's container. I call `bind(view)` first and keep the holder in a local. I only call `parent.addView(view)` once the holder exists. If any lookup fails, the `NullPointerException` propagates and the parent is left unchanged.

A null parent with `attachToRoot` true needs a decision. The platform inflater ignores the attach flag when there is no root. I match that instead of throwing an unrelated `NullPointerException` from `addView`, so the attach only happens when `attachToRoot` is true and `parent` is non-null. That also means `inflate(inflater)` and `inflate(inflater, null, true)` behave identically, which is easy to explain.

The cast to `LinearLayout` stays at the same point in the lookup. Its comment needs one word changed. Before, the view always came from this layout. Now `bind` can receive any view, so the comment should say that a view whose root is of another type fails there with a `ClassCastException`. That is the same failure, now reachable from a second entry point. I leave the exception type alone: callers inflating this layout could only ever hit it through a wrong layout, and changing it is not part of this task.

Comments that the split makes false have to be fixed. The file header says that inflate loads the layout without a parent and looks up each child. After the split, inflate may use a parent and bind does the lookups, so I rewrite that paragraph. The constructor javadoc says that inflate passes the arguments after checking each is non-null. It is now `bind` that does that, so the sentence changes to name `bind`. The new overload needs `android.view.ViewGroup`, which goes next to the existing `android.view.View` import.

Two concrete cases show the difference. Take `inflate(inflater, container, true)` with a complete layout. Today no such call exists, and the nearest option is `inflate(inflater)`, which gives a root with no params from `container`, never attached. After the change, the root's params come from `container`, the holder's `root` is that `LinearLayout`, and `container` has one more child. Now take the same call where the back frame is missing. `i` still holds `R.id.back` when the block breaks. The message is still "Missing required view with ID: " followed by that resource name, and `container` gains no child because the attach never runs.

A third case is `bind(existingView)`, where `existingView` was inflated from this layout elsewhere. No second inflation happens. The same ten lookups run in the same order, and the holder wraps the caller's view. If `existingView` is some unrelated `FrameLayout`, the first failed lookup raises the same named-id exception. If it happens to contain every id, the cast raises the `ClassCastException` described in the updated comment.

Tests should pin down several things. The one-argument `inflate` still returns a holder whose root has no parent. The three-argument form with a parent and `attachToRoot` false leaves the parent's child count unchanged, while with true it grows by one and the child is `getRoot()`. A null parent with true does not throw. A layout missing a child throws the named-id `NullPointerException` from every entry point and never attaches to the parent. `bind` on an already inflated view returns fields that are the very children of that view.

@@ -1,13 +1,16 @@
 /*
  * View-binding holder for a dialog layout with a back frame, two text inputs, a checkbox, a
- * separator and several text views. inflate loads the layout without a parent and looks up each
- * required child by id in a fixed order. It then either builds the holder or throws an exception
- * that names the first id it could not find.
+ * separator and several text views. inflate loads the layout, either without a parent or
+ * against a given parent, and bind looks up each required child by id in a fixed order. bind
+ * then either builds the holder or throws an exception that names the first id it could not
+ * find. bind can also be used on a view of this layout that was inflated elsewhere, such as a
+ * dialog's content view.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -41,9 +44,33 @@
      * parent.
      */
     public static EditDialogBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * The layout is inflated against parent, so when parent is non-null the root's layout params
+     * are generated from it. The root is added to parent only when attachToRoot is true and
+     * parent is non-null, and only after every required child was found, so a failed lookup
+     * leaves parent unchanged. With a null parent attachToRoot is ignored, as LayoutInflater
+     * does.
+     */
+    public static EditDialogBinding inflate(LayoutInflater inflater, ViewGroup parent,
+                                            boolean attachToRoot) {
 
         // 加载布局文件
-        View view = inflater.inflate(2131492911, null, false);
+        View view = inflater.inflate(2131492911, parent, false);
+        EditDialogBinding binding = bind(view);
+        if (attachToRoot && parent != null) {
+            parent.addView(view);
+        }
+        return binding;
+    }
+
+    /**
+     * Looks up every required child of view, which must be the root of this layout, and builds
+     * the holder around it. Nothing is inflated or attached here.
+     */
+    public static EditDialogBinding bind(View view) {
         // 查找所有子视图，缺失时记下其 ID
         int i = R.id.back;
         // Each lookup first stores its id in i, so a break out of this block leaves i at the id
@@ -80,7 +107,7 @@
             TextView footerText = view.findViewById(i);
             if (footerText == null) break missingId;
 
-            // The root is cast to LinearLayout, so a layout whose root is of another type fails
+            // The root is cast to LinearLayout, so a view whose root is of another type fails
             // here with a ClassCastException.
             return new EditDialogBinding((LinearLayout) view,
                     backLayout, nameInput, phoneInput, agreeCheckBox, titleText,
@@ -93,7 +120,7 @@
     }
 
     /**
-     * Arguments are stored as given. inflate passes them only after checking that each one is
+     * Arguments are stored as given. bind passes them only after checking that each one is
      * non-null.
      */
     public EditDialogBinding(LinearLayout root, FrameLayout backLayout,
